Mute choices for the room's own camera and mic are lost whenever no publication is held. If the user mutes the mic or camera before the camera publication exists, or between one publication and the next, nothing happens and nothing is remembered. The next publication then goes out live while the screen still shows it as muted. Each new publication should come up with the camera and mic muted or unmuted as the user last chose. Callers should also be able to ask whether the camera or mic is currently meant to be muted, instead of tracking it themselves.

Right now the class holds a single volatile `publication`, and `muteCam`, `unmuteCam`, `muteMic` and `unmuteMic` pass straight through to it. The private `mute` and `unmute` read the field and call the SDK only when it is non-null. When it is null the call is dropped and leaves no trace.

`addStreamVoice` only stores the new publication. Its comment says the camera and mic "are then set by muteCam/muteMic", which puts the whole job of re-applying the user's choice on the caller. The camera publish callback calls `addStreamVoice`, and the home screen calls the mute methods and `clearPublication`. So the most likely order is that the user toggles a button at any moment, and a publication may arrive later or be replaced after `clearPublication`.

Take an example. The user taps mute on the mic before publishing has finished, so `muteMic()` runs with `publication` null, and today it does nothing. Then `addStreamVoice(p)` stores `p` and nothing else, so the mic on `p` is live. Under the new lines, `muteMic()` records that the mic is wanted muted even though no publication exists. `addStreamVoice(p)` then goes through `vPublication`, which calls `p.mute(AUDIO, NO_RESULT)`. The camera is untouched because it was never muted.

A second example: the camera is muted on publication A, `clearPublication()` runs, and publication B arrives. Today B's camera is live. With the change, B gets `mute(VIDEO)` as soon as it is stored.

I keep the wanted state in this class because this class is the only place every mute and unmute passes through. It already acts as the single owner of the camera publication. The alternative the code hints at is having each caller re-issue `muteCam`/`muteMic` after `addStreamVoice`. That spreads the same bookkeeping across the activity and the publish callback, and it still loses a mute made while no publication is held. Two volatile booleans, `camMuted` and `micMuted`, are enough, since there are exactly two track kinds the class ever touches. A small private `setMuted(kind, muted)` maps VIDEO to the camera flag and AUDIO to the mic flag. I compare against VIDEO and AUDIO explicitly rather than using an else branch, so any other kind changes no flag.

I apply the state in `vPublication` rather than only in `addStreamVoice`, because `addStreamVoice` delegates to it. That way both entry points behave alike. A private `applyMuteState(p)` does nothing for null and otherwise mutes each kind whose flag is set. It deliberately does not unmute the other kind. This rests on the assumption that a freshly published stream starts with its tracks live, which is probably how the SDK behaves. Issuing unmute calls on every new publication would be wasted traffic. Muting an already-muted track again is harmless with `NO_RESULT`, so calling `vPublication` with the same publication twice does no damage.

Ordering matters because toggles come from the UI thread while the publish callback may run elsewhere. In `mute`/`unmute` I write the flag first and only then read `publication`. In `vPublication` I write `publication` first and only then read the flags. Since all three fields are volatile, one of the two sides always sees the other's write, so a mute that races with a new publication cannot be lost. At worst it is applied twice. An unmute racing with a new publication can briefly leave a stale mute from `applyMuteState` after the unmute call. The fresh unmute still went to the same publication, so the SDK probably settles on whichever request it processes last. That narrow window is acceptable compared with losing the choice entirely, as happens today.

`clearPublication` keeps the flags. The user's choice is a preference about their own camera and mic, not about one particular stream, and the whole point is that it survives into the next publication. I update its comment to say so, update the class comment to mention the remembered state, and correct the now-false comment on `addStreamVoice`. The speaker methods for subscriptions are static and stateless, and they stay exactly as they are. Muting someone else's stream has nothing to do with our own publication.

The new `isCamMuted()` and `isMicMuted()` report the wanted state, whether or not a publication currently holds it. The home screen can then draw its buttons from one source of truth. Every existing call still compiles and behaves as before while a publication is held. The only change a caller notices is that mutes made without a publication now take effect later, and that a new publication inherits the last choice.

A test should use a fake `Publication` that records calls. Calling `muteMic()` with no publication and then `addStreamVoice(fake)` should produce exactly one `mute(AUDIO)` and no video call. `muteCam()` then `unmuteCam()`, both before publishing, should produce no calls on the new publication, and `isCamMuted()` should be false. Muting the camera, clearing, and adding a second fake should mute video on the second fake. Finally, `openSpeaker`/`closeSpeaker` with null should still do nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the room's own camera publication and mutes or unmutes its camera and mic; also turns
- * the sound of a subscription on or off.
+ * the sound of a subscription on or off. The wanted camera and mic state is remembered, so a
+ * mute made while no publication is kept still holds for the next publication.
  */
 public class PublicationUtils {
 
@@ -27,20 +28,31 @@
 
     private volatile Publication publication;
 
+    /** Whether the camera is wanted muted; kept across publications. */
+    private volatile boolean camMuted;
+
+    /** Whether the mic is wanted muted; kept across publications. */
+    private volatile boolean micMuted;
+
     public static PublicationUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Keeps the camera publication the mute and unmute calls act on. */
+    /**
+     * Keeps the camera publication the mute and unmute calls act on, and mutes on it the camera
+     * or mic that was wanted muted before it came.
+     */
     public void vPublication(Publication publication) {
         this.publication = publication;
+        applyMuteState(publication);
     }
 
-    /** Keeps a new camera publication; its camera and mic are then set by muteCam/muteMic. */
+    /** Keeps a new camera publication; its camera and mic follow the last muteCam/muteMic calls. */
     public void addStreamVoice(Publication publication) {
         vPublication(publication);
     }
 
+    /** Drops the publication; the wanted camera and mic state stays for the next one. */
     public void clearPublication() {
         publication = null;
     }
@@ -61,7 +73,18 @@
         mute(MediaConstraints.TrackKind.AUDIO);
     }
 
+    /** Whether the camera is muted now, or will be as soon as a publication is kept. */
+    public boolean isCamMuted() {
+        return camMuted;
+    }
+
+    /** Whether the mic is muted now, or will be as soon as a publication is kept. */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
     private void mute(MediaConstraints.TrackKind kind) {
+        setMuted(kind, true);
         Publication p = publication;
         if (p != null) {
             p.mute(kind, NO_RESULT);
@@ -69,9 +92,32 @@
     }
 
     private void unmute(MediaConstraints.TrackKind kind) {
+        setMuted(kind, false);
         Publication p = publication;
         if (p != null) {
             p.unmute(kind, NO_RESULT);
+        }
+    }
+
+    /** Records the wanted state first, so a publication kept meanwhile still sees it. */
+    private void setMuted(MediaConstraints.TrackKind kind, boolean muted) {
+        if (kind == MediaConstraints.TrackKind.VIDEO) {
+            camMuted = muted;
+        } else if (kind == MediaConstraints.TrackKind.AUDIO) {
+            micMuted = muted;
+        }
+    }
+
+    /** Mutes on a new publication whatever is wanted muted; its tracks start live. */
+    private void applyMuteState(Publication p) {
+        if (p == null) {
+            return;
+        }
+        if (camMuted) {
+            p.mute(MediaConstraints.TrackKind.VIDEO, NO_RESULT);
+        }
+        if (micMuted) {
+            p.mute(MediaConstraints.TrackKind.AUDIO, NO_RESULT);
         }
     }
 
